The crisis plan in the orchestrator's process method is one long nested if/else chain. Every step is written twice: once as the partner call and once as the string that names it when it answers false. Each new step adds another level of nesting and another chance for the reported name to drift from the call actually made. The plan's order is also hard to read at a glance. The plan should be declared in one place, as an ordered list of named steps, with each name bound to its call. The behaviour must not change: the same calls in the same order, the same stop at the first false answer, and the same result texts.

Today process walks the plan through hand-written branches. Three guarded calls come first: setSecurityPerimeter, setEquipment and fightExplosion. Then the firemen report howManyToRescue. A positive count runs four calls: setMedicalPost, rescuePeople, bringPeopleToMedicalPost and carePeople. After that, if nothing has failed, maintainPerimeter and endOfCrisis run. Every guarded call is followed by an assignment of a string literal to failed, and that literal has to match the call by hand. Nothing ties the two together, so a copied branch that keeps the wrong literal would compile and report the wrong step. The nesting also hides the plan's real shape, which is three runs of steps around one counting call.

What I want is for each step to carry its own name next to its call, and for process to say only "run these, then count, then maybe run these, then run these." The code already suggests the grouping. The opening calls share one if/else chain, the rescue calls share the inner chain, and the closing calls share the chain guarded by failed == null. I keep exactly those three groups as three tables: openingSteps, rescueSteps and closingSteps. I also add one helper, runSteps, that walks a table and returns the name of the first step that answers false, or null when all answer true.

I considered a single table of names with a dispatch method that compares strings and calls the matching partner. That writes every name twice again, once in the table and once in the dispatch, which is the duplication I am trying to remove. I also considered one flat table that includes the counting call. howManyToRescue returns an int rather than a boolean, and its result decides whether the rescue group runs and feeds the success message, so it does not fit the step shape. It stays as an explicit call in process. Each step is an anonymous subclass of a small private abstract inner class Step, which holds the name and declares run(String input). I avoid lambdas so the file does not depend on a newer language level than the enhanced for loop in runSteps needs.

The tables are instance fields, built when the orchestrator is constructed. That is before any setter runs, but the anonymous classes read policemen, firemen, redcross and ems through the enclosing instance only when run is called. So a partner set after construction is the one used. A partner that was never set still throws NullPointerException exactly when its step's turn comes, as the file comment promises. Nothing about when partners must be wired changes.

runSteps stops at the first false answer and returns immediately, so later steps in the same table are never called. That matches the else-if chains it replaces. Across tables, process keeps the same guards. The rescue table runs only when rescued > 0, and the closing table runs only when failed is still null afterwards. The counting call runs only when the opening table succeeded. The comments about rescued keeping its value and about negative counts skipping the rescue branch stay true and stay where they are. The result text is still built from failed and rescued by the unchanged code below.

Two examples. Suppose every partner answers true and howManyToRescue returns 0. Today the opening chain falls through to the else, rescued becomes 0, the rescue block is skipped, the closing chain passes, and the result is "crisis handled, 0 people rescued". With the tables, runSteps on openingSteps returns null, rescued becomes 0, rescueSteps is skipped because 0 is not greater than 0, runSteps on closingSteps returns null, and the result is the same. Now suppose setEquipment answers false. Today failed becomes "setEquipment" and fightExplosion is never called. With the tables, runSteps returns at the second opening step with the name "setEquipment". The counting call and the other tables are skipped, and the result is "crisis not handled: setEquipment failed".

A third case worth checking is a count of 2 with carePeople answering false. The rescue table stops at its last step and returns "carePeople". Because failed is no longer null, the closing table never runs, so maintainPerimeter is not called, just as today. The message does not show the 2, because only the success message includes rescued.

The orchestrator is built with its no-argument constructor, and the four setters are called before process. That keeps working, because the public surface stays the same: the constructor, the setters and process with its request and response types. Step, the tables and runSteps are all private, so nothing outside the class can rely on them. The class Javadoc gets one sentence saying the plan is held as three ordered tables, so a reader looks there to change it.

A test should pin down the order and the stop for each table. It should check that a false answer at each of the nine steps yields "crisis not handled: <name> failed" with that step's name, and that no later partner method is called. It should also check that a zero count and a negative count both skip the four rescue calls but still run the two closing calls, and that a positive count with all true answers yields "crisis handled, N people rescued" with the count reported.

@@ -15,7 +15,8 @@
 
 /**
  * Content of the orchestrator component: runs the crisis plan against the four partners, with the
- * request's input as each partner's request, and stops at the first call that answers false.
+ * request's input as each partner's request, and stops at the first call that answers false. The
+ * plan is held as three ordered tables of named steps: opening, rescue and closing.
  */
 public class CrisisOrchestratorImpl implements CrisisOrchestrator {
 
@@ -23,6 +24,18 @@
     private Firemen firemen;
     private Redcross redcross;
     private Ems ems;
+
+    /** One call of the crisis plan; its name is the operation it calls and the failure it reports. */
+    private abstract class Step {
+        private final String name;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        /** Calls the partner with the request's input and returns its answer. */
+        abstract boolean run(String input);
+    }
 
     public void setPolicemen(Policemen policemen) {
         this.policemen = policemen;
@@ -40,38 +53,60 @@
         this.ems = ems;
     }
 
+    /** Steps run for every crisis, before the firemen count the people to rescue. */
+    private final Step[] openingSteps = {
+        new Step("setSecurityPerimeter") {
+            boolean run(String input) { return policemen.setSecurityPerimeter(input); }
+        },
+        new Step("setEquipment") {
+            boolean run(String input) { return policemen.setEquipment(input); }
+        },
+        new Step("fightExplosion") {
+            boolean run(String input) { return firemen.fightExplosion(input); }
+        }
+    };
+
+    /** Steps run only when the firemen report people to rescue. */
+    private final Step[] rescueSteps = {
+        new Step("setMedicalPost") {
+            boolean run(String input) { return redcross.setMedicalPost(input); }
+        },
+        new Step("rescuePeople") {
+            boolean run(String input) { return firemen.rescuePeople(input); }
+        },
+        new Step("bringPeopleToMedicalPost") {
+            boolean run(String input) { return redcross.bringPeopleToMedicalPost(input); }
+        },
+        new Step("carePeople") {
+            boolean run(String input) { return ems.carePeople(input); }
+        }
+    };
+
+    /** Steps that close every crisis once the earlier steps have succeeded. */
+    private final Step[] closingSteps = {
+        new Step("maintainPerimeter") {
+            boolean run(String input) { return policemen.maintainPerimeter(input); }
+        },
+        new Step("endOfCrisis") {
+            boolean run(String input) { return policemen.endOfCrisis(input); }
+        }
+    };
+
     public CrisisOrchestratorResponse process(CrisisOrchestratorRequest payload) {
         String input = payload.getInput();
         int rescued = 0;
-        String failed = null;
-        if (!policemen.setSecurityPerimeter(input)) {
-            failed = "setSecurityPerimeter";
-        } else if (!policemen.setEquipment(input)) {
-            failed = "setEquipment";
-        } else if (!firemen.fightExplosion(input)) {
-            failed = "fightExplosion";
-        } else {
+        // Each table stops at its first step that answers false and gives that step's name.
+        String failed = runSteps(openingSteps, input);
+        if (failed == null) {
             // rescued keeps its value even if a later step fails, but only the success message
             // shows it. A negative count also skips the rescue branch.
             rescued = firemen.howManyToRescue(input);
             // People to rescue bring in the red cross and the emergency medical service.
             if (rescued > 0) {
-                if (!redcross.setMedicalPost(input)) {
-                    failed = "setMedicalPost";
-                } else if (!firemen.rescuePeople(input)) {
-                    failed = "rescuePeople";
-                } else if (!redcross.bringPeopleToMedicalPost(input)) {
-                    failed = "bringPeopleToMedicalPost";
-                } else if (!ems.carePeople(input)) {
-                    failed = "carePeople";
-                }
+                failed = runSteps(rescueSteps, input);
             }
             if (failed == null) {
-                if (!policemen.maintainPerimeter(input)) {
-                    failed = "maintainPerimeter";
-                } else if (!policemen.endOfCrisis(input)) {
-                    failed = "endOfCrisis";
-                }
+                failed = runSteps(closingSteps, input);
             }
         }
         CrisisOrchestratorResponse response = new ObjectFactory().createCrisisOrchestratorResponse();
@@ -83,4 +118,17 @@
             : "crisis not handled: " + failed + " failed");
         return response;
     }
+
+    /**
+     * Runs the steps in order and returns the name of the first one that answers false, or null
+     * when every step answers true. Later steps are not called once one has failed.
+     */
+    private String runSteps(Step[] steps, String input) {
+        for (Step step : steps) {
+            if (!step.run(input)) {
+                return step.name;
+            }
+        }
+        return null;
+    }
 }
